The shipboard video screen loads up to a hundred vessels into one long list, and the only way to find a particular ship is to scroll through all of them. Users who already know the ship's name or MMSI want to type part of it and see only the matching entries. Typing nothing should still show everything. The narrowing should survive a pull-down refresh, so the reloaded list is narrowed the same way. Tapping a narrowed entry must still open the live view for that exact ship. This matters most on fleets with many vessels.

Today the screen keeps one list, mShipVideoLst, and hands it to ShipVideoAdapter in initView. Every successful reply is appended to it in the MSGWHAT_GET_SHIPVIDEO_LST_SUCCESS branch of mHandler. The adapter is told to redraw, and every row the server sent is shown. The request asks for up to "100" entries, so a user looking for one vessel has to scroll a long list. Nothing on the screen narrows it. The gap is a missing feature rather than a bug: the data is all there, but there is no way to search it.

The natural fix is a text box that narrows the visible rows by ship name or MMSI as the user types. The entities already expose getShip_name() and getMmsi(), which the item click handler uses when it builds the LiveActivity intent. These two fields are what a user would know and type.

I have to decide where the filtering happens. The code suggests two options. One is to filter inside ShipVideoAdapter, for example by making it Filterable. That would mean changing the adapter, which lives in another file, and the item click handler would then need to know about the adapter's internal filtered list. The other option stays inside this activity. I keep the full result set in a second list, mAllShipVideoLst, and rebuild mShipVideoLst, the list the adapter already holds, from it whenever the filter text or the data changes. I take the second option. The adapter keeps receiving the same list object, and the click handler keeps indexing mShipVideoLst with the row id. That index now points into the displayed rows, which is exactly what the tapped row shows. No other file has to change, and the only caller, which starts the activity with a plain Intent, is unaffected.

The layout has no view for a search box, and I only want to touch this activity. So I create an EditText in code and attach it with mXlvShipLst.addHeaderView before setAdapter is called. On older Android versions a header view has to be added before the adapter, and that fits the existing order in initView. XListView presumably adds its own pull-to-refresh header the same way, so mine sits just under it. When a ListView has headers it wraps the adapter, and a header row reports id -1. The click handler already converts the id to itemNo and skips anything outside 0 to mShipVideoLst.size() - 1, so a tap on the filter row is ignored without any new check. The EditText is focusable and will usually take the touch itself anyway.

The filter reacts in afterTextChanged of a TextWatcher and calls a new applyFilter method. That method reads the box, trims it, and lower-cases it with Locale.getDefault(). It clears mShipVideoLst and copies back every entity from mAllShipVideoLst whose ship name or MMSI contains the key. An empty key copies everything. Then it calls notifyDataSetChanged, so the existing rule still holds: every change to mShipVideoLst is followed by a redraw. The match goes through a small helper that takes Object and uses toString(). getMmsi probably returns a String, but it might be numeric, and taking Object works either way. A null field simply does not match, so there is no exception and no accidental match on the text "null".

The success branch changes accordingly. Results are appended to mAllShipVideoLst instead of mShipVideoLst, and applyFilter rebuilds the displayed rows. The loading image is now decided by the size of mAllShipVideoLst. The image is a placeholder for "nothing loaded yet", not "nothing matches", so a filter that matches no rows should not bring it back. An empty reply still leaves it visible, as before. I keep the unguarded addAll, so a null list behaves exactly as it does today. The comment above that branch describes appending and the example outcome. I rewrite it to describe the full list and the rebuild, since the old wording would otherwise be false.

loadShipVideoListData decides whether to show the loading image from mShipVideoLst.size() == 0. With filtering, the displayed list can be empty while data is loaded, for example when the typed text matches nothing. So the test moves to mAllShipVideoLst. In practice a load only starts on a cleared list, from onCreate or onRefresh, so the outcome is the same for today's paths, but the condition now says what it means. I update the comment there too.

initData and onRefresh both clear mShipVideoLst before loading. Both now also clear mAllShipVideoLst. Otherwise a refresh would append the new reply on top of the old full list and every ship would appear twice once the filter is rebuilt. In onRefresh I deliberately leave the filter text alone. After the reload, the success branch calls applyFilter, which reads the same box, so the refreshed rows come back already narrowed. That is what the user asked for. In initData the adapter is still null on the call from onCreate, and the existing null check already covers that. applyFilter carries its own null checks for the adapter and the box, although the TextWatcher cannot fire before initView anyway.

Here is an example. Suppose the server returns three entities: one named "Ocean Star" with MMSI 412000111, one named "Blue Wave" with 412000222, and one named "Star Light" with 413000333. Under the present code all three rows are shown and nothing can narrow them. Under the new code, with an empty box, applyFilter copies all three and the list looks exactly as it does today. If the user types "star", the key is "star". "Ocean Star" and "Star Light" match on the lowered name, and "Blue Wave" does not, so two rows remain. The second row is mShipVideoLst index 1, the "Star Light" entity. Tapping it builds the rtsp address from that entity's own video_src, dev_channel and dev_id, so the live view opens for that ship. If the user instead types " 4120 " with spaces, it trims to "4120" and keeps the first two ships by MMSI.

Now consider a pull-down refresh while "4120" is in the box. onRefresh clears both lists and starts the load. The loading image appears because mAllShipVideoLst is empty. When the reply arrives, the full list is refilled, the image is hidden if anything came back, and the displayed rows are again the two 4120 ships. Under the present code the same refresh simply shows everything again.

Some things stay the same: the request body, headers and URL, the handling of code and msg, the FAIL and ERR tips dialogs, the extras passed to LiveActivity, and onLoad's timing. The only new imports are Editable, TextWatcher, EditText and Locale. These are all platform or standard library classes, and the file's style of anonymous listeners and Chinese doc comments carries over.

A test should pin down a few behaviours. An empty or whitespace-only filter shows every loaded entity. Matching is case-insensitive and works on both name and MMSI. An entity with a null name can still match on MMSI. A refresh does not duplicate rows. The filter survives a refresh. And a tap on a filtered row starts LiveActivity with the shipname and shipmmsi of that row, not of the entity at the same position in the unfiltered list.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -65,10 +69,14 @@
 	private TextView mTvTitle;
 	
 	/**
-	 * Passed to mShipVideoAdapter in initView; each change to it in this class is followed by
-	 * notifyDataSetChanged so the list view redraws.
+	 * Passed to mShipVideoAdapter in initView and holds only the rows that match the filter box;
+	 * each change to it in this class is followed by notifyDataSetChanged so the list view redraws.
 	 */
 	private ArrayList<ShipVideoEntity> mShipVideoLst = new ArrayList<ShipVideoEntity>();
+	/**已加载的全部船载视频(未筛选)*/
+	private ArrayList<ShipVideoEntity> mAllShipVideoLst = new ArrayList<ShipVideoEntity>();
+	/**船名/MMSI筛选输入框*/
+	private EditText mEtFilter;
 	/**正在加载(数据)*/
 	private boolean mIsLoading = false;
 	/**船载视频加载提示*/
@@ -101,6 +109,7 @@
 	private void initData() {
 		// On the call from onCreate the adapter is still null, so only the list is cleared;
 		// initView creates the adapter afterwards.
+		mAllShipVideoLst.clear();
 		mShipVideoLst.clear();
 		if(mShipVideoAdapter != null)
 			mShipVideoAdapter.notifyDataSetChanged();		
@@ -116,6 +125,25 @@
 		mXlvShipLst.setXListViewListener(this);
 		mXlvShipLst.setPullLoadEnable(false);// 设置不能上拉加载
 		mXlvShipLst.setRefreshTime(StringUtils.getRefreshTime());
+
+		// A filter box above the rows narrows the list by ship name or MMSI as the user types; it
+		// is a header view, so it must be added before the adapter is set.
+		mEtFilter = new EditText(ShipVideoActivity.this);
+		mEtFilter.setHint("输入船名或MMSI筛选");
+		mEtFilter.setSingleLine(true);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mXlvShipLst.addHeaderView(mEtFilter);
 
 		mShipVideoAdapter = new ShipVideoAdapter(ShipVideoActivity.this, mShipVideoLst);
 		mXlvShipLst.setAdapter(mShipVideoAdapter);
@@ -163,9 +191,9 @@
 		// enqueueing and cleared only in mHandler.handleMessage.
 		if(!mIsLoading){
                        
-			// The loading image appears only when nothing is listed yet, as on the first load or
-			// after a refresh has cleared the list.
-			if(mShipVideoLst.size() == 0)
+			// The loading image appears only when nothing is loaded yet, as on the first load or
+			// after a refresh has cleared the list; an empty filter result does not count.
+			if(mAllShipVideoLst.size() == 0)
 				mIvDetailLoading.setVisibility(View.VISIBLE);
 			BaseTools.showProgressDialog(ShipVideoActivity.this, "获取船舶数据中...");
 			mIsLoading = true;
@@ -268,15 +296,16 @@
 			switch (msg.what) {
 			case MSGWHAT_GET_SHIPVIDEO_LST_SUCCESS:
 				List<ShipVideoEntity> lstShipVideo = (List<ShipVideoEntity>)msg.obj;
-				// Results are appended rather than replacing the list, so callers clear
-				// mShipVideoLst first. Example: an empty list plus 3 entities gives 3 rows and
-				// hides the loading image; an empty reply keeps it visible.
-				mShipVideoLst.addAll(lstShipVideo);
-			    if(mShipVideoLst.size() > 0)
+				// Results are appended to the full list rather than replacing it, so callers clear
+				// mAllShipVideoLst first; the shown rows are then rebuilt from it with the current
+				// filter. Example: an empty list plus 3 entities gives 3 rows when no filter is
+				// typed and hides the loading image; an empty reply keeps it visible.
+				mAllShipVideoLst.addAll(lstShipVideo);
+				if(mAllShipVideoLst.size() > 0)
 					mIvDetailLoading.setVisibility(View.GONE);
 				else
 					mIvDetailLoading.setVisibility(View.VISIBLE);
-				mShipVideoAdapter.notifyDataSetChanged();
+				applyFilter();
 				break;
 			case MSGWHAT_GET_SHIPVIDEO_LST_FAIL:
 				// FAIL and ERR both show msg.obj, which is the server msg, the HTTP reason phrase
@@ -299,6 +328,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The filter text is kept, so the reloaded rows are narrowed the same way.
+				mAllShipVideoLst.clear();
 				mShipVideoLst.clear();
 				if(mShipVideoAdapter != null)
 					mShipVideoAdapter.notifyDataSetChanged();
@@ -324,4 +355,32 @@
 		mXlvShipLst.stopLoadMore();
 		mXlvShipLst.setRefreshTime(StringUtils.getRefreshTime());
 	}
+
+	/**
+	 * 按筛选框中的船名或MMSI重建显示列表
+	 * */
+	private void applyFilter() {
+		// The key is trimmed and lower-cased; with no key every loaded entity is shown.
+		String key = null;
+		if(mEtFilter != null)
+			key = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShipVideoLst.clear();
+		for(ShipVideoEntity shipVideo : mAllShipVideoLst){
+			if(key == null || key.length() == 0
+					|| containsKey(shipVideo.getShip_name(), key)
+					|| containsKey(shipVideo.getMmsi(), key))
+				mShipVideoLst.add(shipVideo);
+		}
+		if(mShipVideoAdapter != null)
+			mShipVideoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断字段是否包含筛选关键字(不区分大小写)
+	 * */
+	private boolean containsKey(Object value, String key) {
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
